The three text lookup methods (getModifiedParamText, getModifiedParamId, getAllParamTextValues) can leave classpath resource streams open. If several directory.csv rows match the file number, a table stream is opened for each match, and only the last one is ever read or closed. If parsing a row fails partway through, the close calls are skipped, so both the directory stream and the table stream stay open. These lookups probably run for every displayed parameter, so the leaked streams build up. Every stream should be closed on every path. Results and exceptions should stay exactly as they are today.

All three lookup methods follow the same two-stage pattern. Each wraps the directory.csv resource stream `in` in a BufferedReader and loops over the parsed records. Whenever column 0 equals the file number (ignoring case), it assigns `fs = getClass().getResourceAsStream("csv/" + csvRecord.get(1))`. Only after the loop does it call `in.close()` and `br.close()`. The second stage wraps `fs` the same way, loops over the table, and then calls `fs.close()` and `br.close()`. Both stages close their streams only on the normal path, after the loop has finished.

The first weakness is in the directory loop. The comment in getModifiedParamText already states the intent: a later matching row replaces the stream chosen by an earlier one. But replacing means overwriting `fs` with a freshly opened stream. The earlier stream is never closed, and nothing else refers to it. Take a directory with the rows "5,tableA.csv" and "5,tableB.csv" and file number "5". Today the loop opens a stream on tableA.csv, then opens one on tableB.csv, reads tableB, and closes only that one. The tableA stream is abandoned.

The second weakness is the failure path. `csvFormat.parse(br)` can throw IOException, and iterating the parser can throw an unchecked exception on malformed input. getModifiedParamId also evaluates `csvRecord.get(1)` on every table row. CSVFormat.EXCEL does not ignore empty lines, so a blank line inside a table probably becomes a one-value record, and `get(1)` on it throws ArrayIndexOutOfBoundsException. In every one of these cases the explicit close calls after the loop are never reached. The reader and the resource stream under it stay open. If the failure happens in the directory loop after an earlier row already matched, the table stream opened for that match leaks as well.

Parameter probably calls these methods each time it maps a value to text or back, or builds its list of text choices. So this is not a one-off leak: it can repeat for every parameter shown. Each leaked stream holds a native or buffered resource until the garbage collector gets around to it.

For the duplicate-match leak, I change what the directory loop remembers. Instead of opening a stream on every match, it keeps only the table name from the matching row, in a local `tableName`. After the directory reader is closed, `fs` is opened once from that final name. A later matching row still overrides an earlier one, so the last-match-wins behaviour described in the comment stays, and no stream is ever opened that is not read. I rewrite that comment so it talks about the table name rather than the table stream.

I also considered keeping the open-per-match loop and closing the previous `fs` before each reassignment. That fixes only the duplicate-row case. A failure later in the directory loop would still leave the last opened table stream behind. Deferring the open until the directory scan is done removes that case entirely, because no table stream exists while the directory is being parsed.

For the failure path, each loop goes inside a try block whose finally calls `br.close()`. The code already suggests a different tool: readCSVFile uses try-with-resources, naming `fileReader` in the resource header. That does not fit here. `fs` is assigned in more than one place, so it is not effectively final and cannot be named in a resource header. Declaring the readers in a try-with-resources header would also mean restructuring the nested if blocks of all three methods. A try/finally around just the loop keeps the existing shape: `br` is still created where it is today, the parse and the match logic are untouched, and only the close moves into finally.

Closing only `br` is enough. BufferedReader.close closes the InputStreamReader, which closes the underlying resource stream. The separate `in.close()` and `fs.close()` calls are therefore redundant and go away. Today the underlying stream is closed first and then the reader, which also worked, but a single close through the outermost reader is the ordinary way. A short comment in the directory stage says that closing the reader closes the stream under it, so nobody puts the extra close back thinking it is missing.

The results stay exactly the same. In the tableA/tableB example, `tableName` ends as "tableB.csv", `fs` is opened on it, and the lookup returns whatever tableB maps the ID to, as before. The difference is that tableA is never opened. Take the case where the last matching row names a resource that does not exist. Today `getResourceAsStream` returns null, `fs` is null, and getModifiedParamText falls back to the paramId. Now `tableName` holds that name, the single open returns null, `fs` is null, and the same fallback follows. When no row matches, `tableName` stays null, `fs` stays null, and getAllParamTextValues returns an empty list as before. When directory.csv itself is missing, `in` is null, the else branch prints its message, and nothing is opened, which is also unchanged.

Exceptions keep their behaviour as well. A table with a blank line given to getModifiedParamId still throws ArrayIndexOutOfBoundsException from `csvRecord.get(1)`, and a malformed directory still throws its parse exception. Deciding what a malformed row should mean is a separate question, and this task asks only that the streams be released. The finally block closes the reader and the exception then propagates as it does now. One small caveat: if `br.close()` itself threw an IOException during that cleanup, it would replace the original exception. Classpath resource streams practically never fail to close, and the existing code would have thrown the same close exception on the normal path, so I accept that rather than adding suppression handling.

The edits fall into six places: the directory loop and the table loop of each of the three methods. getAllParamTextValues uses an explicit Iterator instead of a for-each loop. I keep that and wrap it in the same try/finally, so all three methods end up with the same structure. The `InputStream fs = null;` declarations stay where they are. Only the assignment moves below the directory scan, still inside the `in != null` branch, so a missing directory leaves `fs` null as it does today. The comment in getModifiedParamId that refers to the shared directory lookup remains accurate, and the javadoc of getAllParamTextValues is still correct.

Nothing else in the class changes. readCSVFile and saveCsvFile already use try-with-resources and are not involved. No import is needed, because `try`/`finally` and a String local use only what is already there.

A test should pin down the observable results that must not move. For a file number with two matching directory rows, the lookup must use the table named by the later row. A directory row naming a missing table must make getModifiedParamText return the paramId and getAllParamTextValues return an empty list. An unknown file number must give the same fallbacks. Checking that the stream gets closed through `getClass().getResourceAsStream` is awkward from a test, so the main protection is that every open now has a close that runs on all paths. A test can at least confirm that a lookup which throws on a malformed table does not change the result of a following lookup on a good table.

@@ -280,14 +280,22 @@
                     .build();
 
             // Every row is scanned, and a later row with the same file number (compared ignoring
-            // case) replaces the table stream chosen by an earlier one.
-            for (CSVRecord csvRecord : csvFormat.parse(br)) {
-                if (fileNumber.equalsIgnoreCase(csvRecord.get(0))) {
-                    fs = getClass().getResourceAsStream("csv/" + csvRecord.get(1));
-                }
-            }
-            in.close();
-            br.close();
+            // case) replaces the table name chosen by an earlier one. Only the name left at the
+            // end is opened, so no stream is dropped unclosed for an earlier match.
+            String tableName = null;
+            try {
+                for (CSVRecord csvRecord : csvFormat.parse(br)) {
+                    if (fileNumber.equalsIgnoreCase(csvRecord.get(0))) {
+                        tableName = csvRecord.get(1);
+                    }
+                }
+            } finally {
+                // Closing the reader also closes the stream under it, even when a row fails.
+                br.close();
+            }
+            if (tableName != null) {
+                fs = getClass().getResourceAsStream("csv/" + tableName);
+            }
         } else {
             System.out.println("Error at File #: " + fileNumber);
         }
@@ -301,13 +309,15 @@
 
             // The last row with a matching ID wins. Case is ignored, so "a1" finds a row keyed
             // "A1".
-            for (CSVRecord csvRecord : csvFormat.parse(br)) {
-                if (paramId.equalsIgnoreCase(csvRecord.get(0))) {
-                    outputString = csvRecord.get(1);
-                }
-            }
-            fs.close();
-            br.close();
+            try {
+                for (CSVRecord csvRecord : csvFormat.parse(br)) {
+                    if (paramId.equalsIgnoreCase(csvRecord.get(0))) {
+                        outputString = csvRecord.get(1);
+                    }
+                }
+            } finally {
+                br.close();
+            }
         }
         // A blank text counts as no match, so for the table row "17, " the result is the paramId
         // "17".
@@ -338,13 +348,19 @@
                     .setSkipHeaderRecord(true)
                     .build();
 
-            for (CSVRecord csvRecord : csvFormat.parse(br)) {
-                if (fileNumber.equalsIgnoreCase(csvRecord.get(0))) {
-                    fs = getClass().getResourceAsStream("csv/" + csvRecord.get(1));
-                }
-            }
-            in.close();
-            br.close();
+            String tableName = null;
+            try {
+                for (CSVRecord csvRecord : csvFormat.parse(br)) {
+                    if (fileNumber.equalsIgnoreCase(csvRecord.get(0))) {
+                        tableName = csvRecord.get(1);
+                    }
+                }
+            } finally {
+                br.close();
+            }
+            if (tableName != null) {
+                fs = getClass().getResourceAsStream("csv/" + tableName);
+            }
         } else {
             System.out.println("Error at File #: " + fileNumber);
         }
@@ -356,13 +372,15 @@
                     .setSkipHeaderRecord(true)
                     .build();
 
-            for (CSVRecord csvRecord : csvFormat.parse(br)) {
-                if (paramText.equalsIgnoreCase(csvRecord.get(1))) {
-                    outputString = csvRecord.get(0);
-                }
-            }
-            fs.close();
-            br.close();
+            try {
+                for (CSVRecord csvRecord : csvFormat.parse(br)) {
+                    if (paramText.equalsIgnoreCase(csvRecord.get(1))) {
+                        outputString = csvRecord.get(0);
+                    }
+                }
+            } finally {
+                br.close();
+            }
         }
         if(outputString.trim().equalsIgnoreCase("")) {
             outputString = paramText;
@@ -389,13 +407,19 @@
                     .setSkipHeaderRecord(true)
                     .build();
 
-            for (CSVRecord csvRecord : csvFormat.parse(br)) {
-                if (fileNumber.equalsIgnoreCase(csvRecord.get(0))) {
-                    fs = getClass().getResourceAsStream("csv/" + csvRecord.get(1));
-                }
-            }
-            in.close();
-            br.close();
+            String tableName = null;
+            try {
+                for (CSVRecord csvRecord : csvFormat.parse(br)) {
+                    if (fileNumber.equalsIgnoreCase(csvRecord.get(0))) {
+                        tableName = csvRecord.get(1);
+                    }
+                }
+            } finally {
+                br.close();
+            }
+            if (tableName != null) {
+                fs = getClass().getResourceAsStream("csv/" + tableName);
+            }
         } else {
             System.out.println("Error at File #: " + fileNumber);
         }
@@ -408,16 +432,18 @@
                     .setSkipHeaderRecord(true)
                     .build();
 
-            Iterator<CSVRecord> csvIterator = csvFormat.parse(br).iterator();
-
-            while (csvIterator.hasNext()) {
-                CSVRecord csvRecord = csvIterator.next();
-
-                outputList.add(csvRecord.get(1));
-
-            }
-            fs.close();
-            br.close();
+            try {
+                Iterator<CSVRecord> csvIterator = csvFormat.parse(br).iterator();
+
+                while (csvIterator.hasNext()) {
+                    CSVRecord csvRecord = csvIterator.next();
+
+                    outputList.add(csvRecord.get(1));
+
+                }
+            } finally {
+                br.close();
+            }
         }
         return outputList;
     }
